Tidy up the price-cut offer handling in `BasePriceBarImplNew`. Showing the offer has two separate early exits that do the same thing. The old price and its subtitle always go together, yet their visibility is set view by view when showing and again when hiding, and the steps that set a text and strike it through are written out twice. Anyone adjusting the old-price display has to keep these copies in step by hand. We want each rule stated once, with no change in what the bar displays, when it displays it, or what subclasses can call.

`showPriceCutOffer` mixes three concerns: deciding whether there is an offer at all, loading the logo, and filling in the old price. The first and last are longer than they need to be. `hidePriceCutOffer` then repeats part of the last one with the opposite visibility. None of this is wrong at run time. The cost is that one idea, "the old price and its subtitle behave as a pair", is spelled out in several places and stated in none.

The early exits come first. The method returns if `listingStore` is null, then reads the offer, then returns again if `jtOffer` is null. The comment above them already treats both as one rule: with no listing store or no offer, nothing changes. I can express that by letting a missing store yield a null offer and keeping the single check that follows. `getPriceCutOffer` is still never called on a null store, and both cases still leave before the logo is touched.

The visibility calls are the clearest repetition. Showing sets `View.VISIBLE` on `priceCutOfferOldPrice` and `priceCutOfferOldPriceSubtitle`; hiding sets `View.GONE` on the same two. A small private method taking the visibility constant covers both directions and makes the pairing explicit. It must not touch `priceCutOfferLogo`, because the comment in `hidePriceCutOffer` says the logo keeps its current visibility and image, and that asymmetry has to survive.

The text handling has the same shape: each view gets `setText` followed by `Utils.strikeThrough`. A helper taking the view and its text keeps those two steps in that order. I type the text as `CharSequence`, since that is the `setText` overload a `String` resolves to anyway, and it also admits styled text. `Utils.indianPrice` and `getCurrentPricePerUnitSubtitle` probably both return `String`; compiling will confirm that they fit.

With those two helpers in place, the whole old-price part can move into one private method that takes the wrapper and the store. `showPriceCutOffer` then reads as a check, the logo, and the old price. I pass both objects as parameters rather than storing them anywhere, so the base class gains no new state. The order also stays as it is: both views become visible, then the price is written and struck through, then the subtitle.

One repetition I leave alone is the double call to `getOlderPricePerUnitAtZeroQuantity`. A local variable would be tidier, but it needs the exact return type, and that has to be checked in `ListingStore` first; guessing it could introduce a conversion that alters the formatted price. Calling the getter twice is what happens today, so keeping it is the safe choice. Another option would be to bind the two text views as a list and loop over them. That would change the bound fields and the generated binding that goes with them, and it would still not help with the texts, which differ per view. Private helpers are the smaller step.

Some examples confirm the behaviour. If `getWinListingStore` returns null, the present code leaves at the first check; the new code gets a null `jtOffer` and leaves at the remaining check, with no view touched either way. If the store exists but `getPriceCutOffer` returns null, both versions leave at the `jtOffer` check. If there is an offer and the older per-unit price is 120, both versions load the logo, make the two views visible, show `Utils.indianPrice` of 120 struck through, and show the subtitle built from the same 120, also struck through. A later hide sets both text views to `View.GONE` in either version.

Callers need no attention. `ProductBestPriceBarImplNew` and `ProductShowSelectedQtyBarImpl` extend this class and call `super.showPriceCutOffer` and `super.hidePriceCutOffer`; the signatures of both methods stay the same. The new methods are private, so a subclass that happens to have a method with the same name neither overrides them nor conflicts with them.

A test should pin the behaviour rather than the structure. With a null store and with a null offer, the visibility and text of both price views should be exactly as before the call. With an offer, both views should be visible and carry the expected struck-through texts. After hiding, both should be gone while the logo's visibility is unchanged. The case most worth having is the null store, because that is where two checks become one.

@@ -48,32 +48,41 @@
     public void showPriceCutOffer(ProductWrapper productWrapper) {
         ListingStore listingStore = productWrapper.getWinListingStore();
         // With no listing store or no offer, the method returns and leaves visibility unchanged.
-        if (listingStore == null) {
-            return;
-        }
-        JtOffer jtOffer = listingStore.getPriceCutOffer();
+        JtOffer jtOffer = listingStore == null ? null : listingStore.getPriceCutOffer();
         if (jtOffer == null) {
             return;
         }
         JtImageLoader.with(priceCutOfferLogo.getContext())
                 .load(jtOffer.getDisplayData().getLogo())
                 .into(priceCutOfferLogo);
-        priceCutOfferOldPrice.setVisibility(View.VISIBLE);
-        priceCutOfferOldPriceSubtitle.setVisibility(View.VISIBLE);
-
-
-        // Shows the per-unit price at zero quantity as the old price and strikes it through; the
-        // subtitle below uses the same value.
-        priceCutOfferOldPrice.setText(Utils.indianPrice(listingStore.getOlderPricePerUnitAtZeroQuantity()));
-        Utils.strikeThrough(priceCutOfferOldPrice);
-        priceCutOfferOldPriceSubtitle.setText(productWrapper.getCurrentPricePerUnitSubtitle(listingStore, listingStore.getOlderPricePerUnitAtZeroQuantity()));
-        Utils.strikeThrough(priceCutOfferOldPriceSubtitle);
+        showOldPrice(productWrapper, listingStore);
     }
 
     @Override
     public void hidePriceCutOffer() {
         // Only the price views are hidden; the logo keeps its current visibility and image.
-        priceCutOfferOldPrice.setVisibility(View.GONE);
-        priceCutOfferOldPriceSubtitle.setVisibility(View.GONE);
+        setOldPriceVisibility(View.GONE);
+    }
+
+    // Shows the per-unit price at zero quantity as the old price, with a subtitle that uses the
+    // same value; both are struck through.
+    private void showOldPrice(ProductWrapper productWrapper, ListingStore listingStore) {
+        setOldPriceVisibility(View.VISIBLE);
+        setStruckThroughText(priceCutOfferOldPrice,
+                Utils.indianPrice(listingStore.getOlderPricePerUnitAtZeroQuantity()));
+        setStruckThroughText(priceCutOfferOldPriceSubtitle,
+                productWrapper.getCurrentPricePerUnitSubtitle(listingStore,
+                        listingStore.getOlderPricePerUnitAtZeroQuantity()));
+    }
+
+    // Switches the old price and its subtitle together; the logo is not affected.
+    private void setOldPriceVisibility(int visibility) {
+        priceCutOfferOldPrice.setVisibility(visibility);
+        priceCutOfferOldPriceSubtitle.setVisibility(visibility);
+    }
+
+    private void setStruckThroughText(TextView view, CharSequence text) {
+        view.setText(text);
+        Utils.strikeThrough(view);
     }
 }
